The game badge update fails with a bare ClassCastException or NullPointerException when the group badge list holds a null or an element of some other type. The failure should say what was found and at which position, so a bad list can be traced.

Today updateGameBadge walks CardGroupNewManager's group badge list as plain Objects and casts each one straight to CSProto.GroupBadge before reading getNum. If an element has another type, the cast throws a ClassCastException that names only the two classes. If an element is null, the cast passes and the getNum call throws a NullPointerException with no hint at all. Either way nothing says which element of the list was wrong. Because the update runs from the engine's message handling, this is the failure someone would have to trace back to the data.

I want the failure to name what was found, the class name or "null", and its index in the list. I would rather fail loudly than skip bad elements. Skipping would quietly undercount the game badge, and the existing comment shows the sum is meant to cover every group. A private static helper that checks instanceof and either returns the cast badge or throws IllegalStateException keeps the loop body to one readable line. The helper sits beside another private helper, post. The for-each loop stays, since I only need a running index and not a different view of the list. That means I do not rely on the exact type getGroupbadge returns.

Callers notice one thing: the exception type for a malformed list changes from ClassCastException or NullPointerException to IllegalStateException with a message. Well-formed lists behave as before. For nums 3, -2 and 1 the count is still 4 and EVENT_GAME is posted once if that differs from the stored count. A null list still clears the badge to 0. The throw happens before setGameBadgeCount, as the cast failure does now, so the stored count and listeners are untouched on failure. The loop comment that says each element is cast needs rewording to describe the new behaviour.

Example: a list of a GroupBadge with num 2 followed by null now fails with "Group badge list holds null at index 1 instead of a GroupBadge". Today the same list fails with a NullPointerException. A test should pin both the null case and a wrong-type case, checking the message and that getGameBadgeCount keeps its previous value.

@@ -43,6 +43,15 @@
         AppManager.getInstance().getEventCenter().post(event, 0);
     }
 
+    private static CSProto.GroupBadge toGroupBadge(Object badge, int index) {
+        if (badge instanceof CSProto.GroupBadge) {
+            return (CSProto.GroupBadge) badge;
+        }
+        String found = badge == null ? "null" : badge.getClass().getName();
+        throw new IllegalStateException("Group badge list holds " + found + " at index " + index
+                + " instead of a GroupBadge");
+    }
+
     public int getMineBadgeCount() {
         return originalCount + friendCircleCount;
     }
@@ -85,10 +94,12 @@
         int count = 0;
         // With no group badge list the count stays 0, which clears the game badge.
         if (CardGroupNewManager.getInstance().getGroupbadge() != null) {
+            int index = 0;
             for (Object badge : CardGroupNewManager.getInstance().getGroupbadge()) {
-                // Negative nums add nothing, e.g. nums 3, -2 and 1 give 4. Each element is cast to
-                // GroupBadge.
-                count += Math.max(0, ((CSProto.GroupBadge) badge).getNum());
+                // Negative nums add nothing, e.g. nums 3, -2 and 1 give 4. An element that is not a
+                // GroupBadge stops the update with its index and type, leaving the badge unchanged.
+                count += Math.max(0, toGroupBadge(badge, index).getNum());
+                index++;
             }
         }
         setGameBadgeCount(count);
